The bitmap helpers repeat the same small jobs in several places. The EXIF orientation tag is read and interpreted twice: once for file paths and once for content uris. Each copy has its own idea of which tag values count as a rotation. Output folders are created in two places, with slightly different null handling. Latitude and longitude are written to EXIF as two near-identical pairs of tag calls. I want each of these done in one place, so that a change to orientation handling or GPS tagging cannot drift between paths. Every result, file and tag written must stay exactly as it is today.

Three small pieces of logic appear more than once in this class, and each pair is written slightly differently.

The first is the orientation tag. `readPictureDegree` builds an `ExifInterface` from the path, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and uses a switch to turn `ORIENTATION_ROTATE_90`, `_180` and `_270` into 90, 180 and 270. Anything else becomes 0. The uri branch of `getImageSize` does the same read on an `ExifInterface` built from an input stream. It does not map to degrees; it compares the raw tag against `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` directly. Both answer the same question: is this image turned a quarter? They answer it in two vocabularies. If someone later decides that transposed or transverse orientations should count as a quarter turn, they have to remember both spots. If they change only one, the size reported for a uri would disagree with the degree used for a file.

The second is directory creation. `copyPhoto` takes the parent of the output file, checks it for null and for existence, and calls `mkdirs` without checking the result. A comment explains that a failure will show up later as a failed write. `saveJPGForClass` does the same for the capture folder, without the null check and without the comment. The intent is identical, so it belongs in one helper with the comment written once.

The third is the GPS block in `saveJPGForClass`. It sets `TAG_GPS_LATITUDE` from `toDms`, then `TAG_GPS_LATITUDE_REF` from the sign ("N" or "S"). It then repeats both steps for longitude with "E" and "W". The comment about the ref tags carrying the sign sits above only the first pair. The whole block, with its try and catch, is also inlined in a method that already does decoding, rotation, flipping, cropping and saving. That makes the method longer than its actual flow.

For orientation, I move the tag read and the switch into a private `degreeOf(ExifInterface)`. `readPictureDegree` keeps its null check and its catch-all, but its body becomes a single `return degreeOf(new ExifInterface(path))`. The uri branch calls `degreeOf(new ExifInterface(in))` and swaps when the result is 90 or 270. I considered a simpler helper that maps an int tag to degrees and leaves the `getAttributeInt` call at each site. But then the default of `ORIENTATION_NORMAL` would still be spelled twice, and the default is part of the rule. Taking the `ExifInterface` itself keeps the whole rule in one method. It works for both sources because the caller decides how the object is built.

The behaviour of the uri swap must not move. Today the swap happens only for the raw tags `ROTATE_90` and `ROTATE_270`. With the helper, those two tags map to exactly 90 and 270. `ROTATE_180` maps to 180, which is not swapped, and everything else maps to 0. So the set of tags that trigger a swap is unchanged. Take a 4000x3000 content image tagged `ROTATE_90` with swapXY true. Today it gives {3000, 4000}, and with the helper `degreeOf` returns 90, so it still gives {3000, 4000}. The same image tagged `ROTATE_180` gives {4000, 3000} either way. The API 24 guard, the reopening of the stream and the `printStackTrace` in the catch stay exactly where they are.

For directories, I add `ensureDir(File)`. It returns at once for a null or existing directory and otherwise calls `mkdirs`, ignoring the result. The existing comment about failures surfacing as a failed write moves into it. In `copyPhoto` the null check was already there, so passing `out.getParentFile()` straight in behaves the same. For a bare file name with no parent, nothing is created, as before. In `saveJPGForClass` the directory is built from `FileConfig.getCaptureCacheDir()` with `new File(...)`, which never yields null. The extra null check therefore never fires there, and the folder is still created only when it is missing.

For GPS, I move the whole try block into `writeLocation(String path, Location location)`. It opens the `ExifInterface` on the written file, writes both coordinates and calls `saveAttributes`. Any exception is caught and printed, exactly as now. The repeated pair becomes `writeCoordinate(exif, tag, refTag, value, positive, negative)`. It sets the tag to `toDms(value)` and the ref to `positive` when the value is at least zero and `negative` otherwise. The comment about the sign now sits on that helper and covers both axes, not just latitude.

The call order inside `writeLocation` matters to me even though `ExifInterface` should not care: latitude, latitude ref, longitude, longitude ref, then save. That is the same order as today, so even an attribute that fails halfway leaves the same partial state before the exception is caught. The hemisphere test keeps `>= 0`, so a coordinate of exactly 0 still gets "N" or "E". The ref strings are passed in as the same literals, so nothing in the stored EXIF format changes. Anything that later reads these files, including `getLatLong` through `ExifInterface`, sees identical tags. For a latitude of 39.9042, the latitude tag is still "39/1,54/1,15120/1000" with ref "N". For -39.9042 it is the same rational with ref "S", because `toDms` still takes the absolute value.

In `saveJPGForClass` the `location != null` check stays at the call site, and so does the comment about the file and result still being returned on failure. `writeLocation` therefore never sees a null location and needs no guard of its own. The method returns nothing and swallows its errors, so the flow after it is untouched. The result still carries the path, the final width and height, and the bitmap. The capture task always passes a full-image crop of (0, 0, -1, -1). That path goes through the same decode, save and tag steps, so it gets the same file.

I am not touching `copyPhoto` beyond the directory line. The pass-through check, the fitted load, the conversion of `OutOfMemoryError` into `OutOfMemoryException`, and the rotation still run in the same order. Its `readPictureDegree` call now goes through `degreeOf`, but for a file path that is the same tag read with the same default and mapping. The checked exception stays in the signature, so the uploaders that call `copyPhoto` compile unchanged. No public name changes. `readPictureDegree`, `getLatLong`, `getImageSize`, `copyPhoto`, `saveJPGForClass` and `BitmapSaveResult` keep their signatures, and all the new helpers are private.

I also considered merging the two `getImageSize` exif paths, so that the file path form would go through the uri code as well. That is not mine to change: the path form comes from the base class and is called directly with a path in several screens. Its swap logic lives elsewhere and probably already reads orientation its own way. Only the duplication inside this class is in scope.

A test should pin the mapping in `degreeOf` for every orientation value. The three rotations give 90, 180 and 270, and normal, undefined, the flips, transpose and transverse give 0. It should also check that the uri branch of `getImageSize` swaps for exactly the 90 and 270 tags. For captures, a test can save with a location in the southern and western hemispheres. It should then read back the latitude, longitude and both ref tags and compare them with the rationals `toDms` produces. It should also confirm that saving with a null location writes no GPS tags at all. Finally, copying into a folder that does not exist yet should still create it and succeed.

@@ -56,22 +56,26 @@
             return 0;
         }
         try {
-            ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as normal; mirrored and transposed orientations also fall to 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return degreeOf(new ExifInterface(path));
         } catch (Exception e) {
             // An unreadable or non-image file counts as upright.
             return 0;
+        }
+    }
+
+    // The EXIF orientation of exif in degrees (0, 90, 180 or 270).
+    private static int degreeOf(ExifInterface exif) {
+        // A missing tag reads as normal; mirrored and transposed orientations also fall to 0.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -121,10 +125,8 @@
         // ExifInterface(InputStream) needs API 24, so below that a uri size is never swapped.
         if (swapXY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try (InputStream in = cr.openInputStream(uri)) {
-                int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                        || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                int degree = degreeOf(new ExifInterface(in));
+                if (degree == 90 || degree == 270) {
                     // Example: 4000x3000 with a 90 degree tag becomes {3000, 4000}.
                     int t = size[0];
                     size[0] = size[1];
@@ -151,11 +153,7 @@
             return false;
         }
         File out = new File(outPath);
-        File parent = out.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // The mkdirs result is not checked; a failure shows up later as a failed write.
-            parent.mkdirs();
-        }
+        ensureDir(out.getParentFile());
         int degree = readPictureDegree(srcPath);
         // The size is read unswapped; the check below applies the same limit to both sides, so
         // orientation does not matter.
@@ -182,6 +180,14 @@
         return save(bitmap, outPath, quality);
     }
 
+    // Creates dir and any missing parents; a null or existing dir is left alone.
+    private static void ensureDir(File dir) {
+        if (dir != null && !dir.exists()) {
+            // The mkdirs result is not checked; a failure shows up later as a failed write.
+            dir.mkdirs();
+        }
+    }
+
     private static boolean save(Bitmap bitmap, String path, int quality) {
         try (OutputStream os = new FileOutputStream(path)) {
             // quality goes straight to compress, which takes 0 to 100; an existing file at path is
@@ -220,9 +226,7 @@
             bitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
         }
         File dir = new File(FileConfig.getCaptureCacheDir());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         String path = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
         // Quality is fixed at 95 for captures.
         if (!save(bitmap, path, 95)) {
@@ -231,17 +235,7 @@
         if (location != null) {
             // EXIF is added to the file already written; if that fails, the file and the result
             // are still returned.
-            try {
-                ExifInterface exif = new ExifInterface(path);
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toDms(location.getLatitude()));
-                // The hemisphere goes in the ref tags because toDms drops the sign.
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() >= 0 ? "N" : "S");
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toDms(location.getLongitude()));
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() >= 0 ? "E" : "W");
-                exif.saveAttributes();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeLocation(path, location);
         }
         BitmapSaveResult result = new BitmapSaveResult();
         result.path = path;
@@ -249,6 +243,27 @@
         result.h = bitmap.getHeight();
         result.bitmap = bitmap;
         return result;
+    }
+
+    // Writes location into the GPS tags of the JPEG at path; a failure is only printed.
+    private static void writeLocation(String path, Location location) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            writeCoordinate(exif, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+                    location.getLatitude(), "N", "S");
+            writeCoordinate(exif, ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+                    location.getLongitude(), "E", "W");
+            exif.saveAttributes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The hemisphere goes in refTag because toDms drops the sign.
+    private static void writeCoordinate(ExifInterface exif, String tag, String refTag, double value,
+                                        String positive, String negative) {
+        exif.setAttribute(tag, toDms(value));
+        exif.setAttribute(refTag, value >= 0 ? positive : negative);
     }
 
     // degrees as the EXIF rational "d/1,m/1,s/1000"
